The conversion tests only check a handful of hand-picked dates, so an off-by-one in a single month length or a leap month could go unnoticed. We want a check that walks every solar day over several years, leap lunar months included, and confirms each day survives a round trip.

Today convertsKnownDatesBothWays checks eight solar/lunar pairs, mostly first days of months, plus a few extra calls. If ChinaDate's month-length table gave one month 29 days where it should have 30, those pairs would still pass whenever the error fell between them. The same goes for a leap month placed a month too early or too late. The only cases that touch month ends are 2024-02-09 giving 2023-12-30 and the refused 2025-12-30.

Adding more fixed pairs would not close the gap, because every extra pair is one more hand-checked date. A sweep is better. It walks the solar calendar day by day with java.time.LocalDate, whose toString already produces the yyyy-MM-dd form the converter expects. For each day I call solarToLunar with the leap mark on and feed the result back through lunarToSolar with false. The known pairs show that this combination reproduces the solar date for those dates, and the sweep checks that it holds everywhere. As a second check, the lunar day taken from the last two characters must be the previous day plus one, or 01 when the previous day was 29 or 30. A month that is too short breaks this even when the round trip happens to be consistent.

I pick 2020 through 2025. That span holds the leap fourth month of 2020 and the leap sixth month of 2025, which the existing cases already name, and it crosses several lunar new years. The sweep is about 2,200 days, which is still cheap for a plain JUnit test. Nothing in ChinaDate changes. The test needs a LocalDate import and a static assertTrue import next to the existing assertEquals and fail.

Take 2025-07-24 and 2025-07-25. The first should give a lunar date in month 06 ending in 29 or 30, and the second 2025-闰06-01. That step satisfies the rule through the reset to 01. By contrast, if 2025-07-25 came back as 2025-06-31 or 2025-07-01, the round trip fails. This version only adds checks: no existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ChinaDateTest {
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void roundTripsEveryDayAcrossLeapMonths() throws Exception {
+        // Every solar day from 2020 to 2025 must come back unchanged, and the lunar day either
+        // steps by one or starts a new month at 01 after day 29 or 30.
+        LocalDate day = LocalDate.of(2020, 1, 1);
+        int previous = -1;
+        while (day.getYear() <= 2025) {
+            String solar = day.toString();
+            String lunar = ChinaDate.solarToLunar(solar, true);
+            assertEquals(solar, ChinaDate.lunarToSolar(lunar, false));
+            int lunarDay = Integer.parseInt(lunar.substring(lunar.length() - 2));
+            if (previous >= 0) {
+                assertTrue(solar, lunarDay == previous + 1 || (lunarDay == 1 && previous >= 29));
+            }
+            previous = lunarDay;
+            day = day.plusDays(1);
+        }
+    }
+
+    @Test
     public void lunarCalendarTexts() throws Exception {
         // getLunarDate stores the date it converts, so getLunarMonth and getYear answer for the
         // latest call and the order of these lines matters.
